BR638 checks nothing at all when a mixture has more than one MixtureComposition record, so components in its ProductSummaryComposition summaries that lack remarks go unreported. Those summary components should be checked however many records exist. Multiple MixtureComposition records themselves should stay unchecked, as today.

At present executeRule counts the MixtureComposition records of the subject mixture and returns as soon as there are two or more. That return comes before the ProductSummaryComposition sections are even listed, so a condition that concerns only the records also switches off the summary side. The two sources are otherwise gathered independently: records through listSectionDocuments with the MixtureComposition subtype, and summaries through a separate call that needs nothing from the records. The result is a silent gap, because the user sees no finding and cannot tell that the summaries were never looked at.

I want the count to decide only whether the record components are gathered. allRecordKeys starts as an empty stream and is filled when the count is at most one; after that the method carries on to the summaries in every case. The simpler-looking alternative is to drop the count condition altogether, but that would start reporting components from several records, which the rule deliberately avoids today, and I have no grounds for changing that. Moving the summary work ahead of the return would mean running the later filtering and reporting from two places, which is worse than one path with a possibly empty half.

Take a mixture with two MixtureComposition records and one summary whose component refers to another mixture, passes both common checks and has no remarks. Now 1 < 2 is true and the rule returns with no report. With the new condition 2 <= 1 is false, the record stream stays empty, and the summary component is reported under BR638. With one record, 1 < 1 is false today and 1 <= 1 is true afterwards, so the record is read either way and the findings are the same. Zero records still give no record components.

Callers will notice new findings for subjects with several records, which is the purpose. The header comment says that nothing is checked in that case, so it has to be corrected too. Whether CF_PNC_04 or CF_PNC_03 assumes a single record still has to be checked, though they probably judge each block by itself. A test should pin down the two-record case with a summary component lacking remarks, and assert that a component lacking remarks in either of those two records is still not reported.

@@ -5,7 +5,8 @@
  * summaries, matched through their Name field. Both sets are merged and filtered by CF_PNC_04 and
  * then CF_PNC_03. The blocks left are handed to applyToBlocks, and any block that reaches
  * applyToBlock is reported under this rule's ID when its Remarks field is null or empty. If the
- * subject has more than one MixtureComposition record, nothing is checked.
+ * subject has more than one MixtureComposition record, the components of those records are not
+ * checked, but the ProductSummaryComposition components still are.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -39,17 +40,16 @@
 		// mixture document.
 		final Mixture mainMixture = this.documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
 
-		// Two or more composition records end the rule; for example, a count of 2 makes 1 < 2 true
-		// and returns. Zero records only lead to an empty component list.
-		if (1 < this.countSectionDocuments(mainMixture.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"))) {
-			return;
+		// Record components are gathered only when there is at most one composition record; with two
+		// or more this stream stays empty. The summaries below are checked in either case.
+		Stream<GenericBlock> allRecordKeys = Stream.empty();
+		if (this.countSectionDocuments(mainMixture.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition")) <= 1) {
+			List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
+					DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
+
+			allRecordKeys = CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
+					.filter(block -> containsMixture(block, "Reference"));
 		}
-
-		List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
-				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
-
-		Stream<GenericBlock> allRecordKeys = CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
-				.filter(block -> containsMixture(block, "Reference"));
 
 		List<Section> productSummaryCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
 				DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
